Saucers that drift sideways leave the play area quickly. A saucer spawned near an edge with a sideways slant slides out within moments and pops back in at the top with a new path. Side exits count the same as reaching the bottom. The result looks like flickering rather than an enemy that stays on screen.

Saucers should rebound off the left and right edges a small, random number of times per drop, between one and three. After that they may leave by a side as they do today. Leaving by the bottom should respawn them exactly as now.

Right now update() moves the saucer by velX and velY every frame and then checks three exits. offLeft is posX < -width, offRight is posX > Game.screenWidth and offBottom is posY > Game.screenHeight. If any of them is true, reset() runs at once. reset() rolls a new x between 0 and rightLimit, puts the saucer at -height and rolls new speeds: velX from RandomUtil.randInt(-3, 3) and velY from RandomUtil.randInt(1, 8). Nothing distinguishes a side exit from a bottom exit. A saucer that slants outwards is simply gone once its whole bitmap has crossed the edge.

That is the weakness. The spawn x is uniform over 0..rightLimit and velX can be up to 3 in either direction, while velY can be as low as 1. So many saucers spend their drop gliding sideways off the screen instead of crossing it. Take one that spawns at posX 2 with velX -3 and velY 1. It is at -1 after one frame and keeps sliding. Once posX drops below -width it respawns at the top, having covered only a few pixels vertically. The player sees it appear, slide away and reappear somewhere unrelated.

I want the saucer to turn back at a side edge instead. Pure unlimited bouncing would be wrong, though. A saucer with velY 1 that bounced forever would patrol the top of the screen for a very long time. The existing respawn-by-side behaviour also gives useful variety. So each drop gets a limited allowance of side rebounds. When the allowance runs out, the old exit checks take over unchanged.

The allowance belongs in reset(). That method already rolls everything that makes one drop different from the next: x, slant and speed. A new private field, bouncesLeft, is set there from RandomUtil.randInt(1, MAX_SIDE_BOUNCES), with the constant set to 3. The call is the same two-int form already used for velX and velY. The constructor calls reset(), and so do onDeath, onKill and the exit branch in update(). Every fresh drop, whichever way it came about, therefore starts with a fresh allowance. No other entry point needs touching.

The rebound itself goes in a small private method, bounceOffSides(). update() calls it after the position step and before the exit flags are computed, and only while bouncesLeft is above zero. The method tests posX < 0 && velX < 0 for the left edge and posX > rightLimit && velX > 0 for the right edge. In either case it clamps posX to that edge, flips velX and decrements bouncesLeft. Requiring the velocity to point outwards matters. A saucer that has just been clamped and flipped cannot be caught again on the next frame, and the same holds for one that spawned exactly on an edge while already heading inwards.

I use rightLimit for the right edge, not Game.screenWidth. reset() uses rightLimit as the highest spawn x, so it is probably the largest x at which the bitmap still fits on screen. Rebounding there keeps the whole saucer visible, which matches rebounding at 0 on the left. Game.screenWidth is the point where the saucer is already completely gone. Bouncing there would look like it came back from nowhere. This means the rebound triggers well before offLeft or offRight could ever become true. That is why the exit checks can stay exactly as they are: while bounces remain they simply never fire for the sides.

I also considered reflecting the overshoot, setting posX to -posX on the left, instead of clamping. Speeds here are at most a few pixels per frame, doubled for dead saucers, so the overshoot is tiny. Clamping keeps the method obvious and keeps posX inside 0..rightLimit. The rebound also keeps the magnitude of velX, which matters for the doubling scheme. onStart doubles velX for saucers that are not ready and marks them dead, reset doubles it for saucers marked dead, and lateUpdate halves it. Both only scale velX, and a sign flip commutes with scaling. A dead saucer with velX -6 that rebounds becomes 6, and lateUpdate then brings it to 3, the same as an unbounced saucer would get in magnitude. The existing example comment in reset() stays true.

On the left with the example above, the saucer at posX 2 with velX -3 now steps to -1. bounceOffSides sees posX < 0 and velX < 0, so it sets posX to 0 and velX to 3, and bouncesLeft goes from, say, 2 to 1. Under the present code the same frame just leaves it at -1, still sliding left. On the right, a saucer spawned at rightLimit with velX 2 now steps to rightLimit + 2, is clamped back to rightLimit and flipped to -2. Before, it kept going until posX exceeded Game.screenWidth and then respawned.

Edge cases. velX can be 0 from randInt(-3, 3). Such a saucer never satisfies either rebound condition, so its allowance is never used and it leaves by the bottom as before. If a rebound spends the last allowance, the saucer heads inwards with bouncesLeft at 0. It must cross the whole screen before it can leave by the far side, which is fine. The bottom exit is independent of the allowance, so a saucer with rebounds left still respawns as soon as posY exceeds Game.screenHeight.

Firing is not part of this task. The shot timer and the ProximityHitTask hand-off happen before movement and are untouched, so the 175 ms cadence stays as it is. So does the comment noting that nothing checks whether the saucer is on screen. A saucer that stays in play longer probably just fires more of its tasks while visible, which is the point. lane, trail and lastShotTime are what ProximityHitTask and the spawners rely on, and none of them changes. The constructor signature used by the state switcher and the elite-defeat task stays the same.

The class Javadoc currently says the saucer respawns at the top after leaving by the left, right or bottom. That becomes only partly true, so I rewrite that sentence to describe the per-drop rebound allowance. The new field and constant get short comments saying the allowance is rolled again on every reset.

A test should pin down several things. A saucer at posX 2 with velX -3 and bouncesLeft 1 ends one update at posX 0 with velX 3 and bouncesLeft 0. One past rightLimit with positive velX is clamped to rightLimit with velX negated. With bouncesLeft 0, the old behaviour returns: the saucer drifts until posX < -width and then reset() puts it at -height. Two more checks are worth having. reset() always leaves bouncesLeft within the range RandomUtil.randInt(1, 3) produces. A dead saucer keeps the doubled magnitude through a rebound.

@@ -12,8 +12,10 @@
 
 /**
  * Drops a saucer from a random x above the screen on a random slant. It hands a ProximityHitTask
- * to Navigator every 175 ms wherever it is, and respawns at the top after leaving by the left,
- * right or bottom. It has 5 hp: onDeath scores 10, and onKill applies the effect volume. onStart
+ * to Navigator every 175 ms wherever it is. Each drop gets between one and MAX_SIDE_BOUNCES
+ * rebounds off the left and right edges; while any remain it turns back at a side instead of
+ * leaving. It respawns at the top after leaving by the bottom, or by the left or right once its
+ * rebounds are spent. It has 5 hp: onDeath scores 10, and onKill applies the effect volume. onStart
  * doubles the speed of a saucer that is not ready and lateUpdate halves it. reset keeps the
  * doubling for a saucer already marked dead.
  */
@@ -21,6 +23,15 @@
 
     public long lastShotTime;
     public final PolarVector trail = new PolarVector();
+    /**
+     * Upper bound for the side rebounds a saucer gets per drop.
+     */
+    private static final int MAX_SIDE_BOUNCES = 3;
+    /**
+     * Rebounds off the left or right edge still allowed before the saucer may leave by a side.
+     * Rolled again on every reset.
+     */
+    private int bouncesLeft;
     /**
      * Fixed per instance at construction, so a later change to Game.shipName does not affect
      * existing saucers.
@@ -47,11 +58,33 @@
         }
         this.posX += velX;
         this.posY += velY;
+        // Turn back at a side edge while rebounds remain, so the saucer stays in play instead of
+        // vanishing sideways and popping up at the top again.
+        if (bouncesLeft > 0) {
+            bounceOffSides();
+        }
         boolean offLeft = posX < -width;
         boolean offRight = posX > Game.screenWidth;
         boolean offBottom = posY > Game.screenHeight;
         if (offLeft | offRight | offBottom) {
             reset();
+        }
+    }
+
+    /**
+     * Clamps the saucer to the left or right edge and reverses velX when it has crossed that edge
+     * while still heading outwards. Each rebound uses up one of bouncesLeft. Only the sign of velX
+     * changes, so the doubling from onStart and the halving in lateUpdate keep working.
+     */
+    private void bounceOffSides() {
+        if (posX < 0 && velX < 0) {
+            posX = 0;
+            velX = -velX;
+            bouncesLeft--;
+        } else if (posX > rightLimit && velX > 0) {
+            posX = rightLimit;
+            velX = -velX;
+            bouncesLeft--;
         }
     }
 
@@ -82,6 +115,8 @@
         this.posY = -height;
         velX = RandomUtil.randInt(-3, 3);
         velY = RandomUtil.randInt(1, 8);
+        // A fresh drop gets its own allowance of side rebounds, like its fresh slant and speed.
+        bouncesLeft = RandomUtil.randInt(1, MAX_SIDE_BOUNCES);
         // Example: velX -3 and velY 8 respawn as -6 and 16 for a dead saucer, and lateUpdate
         // brings them back to -3 and 8.
         if (dead) {
